An instruction's ID, action type and owning compound step can all change after it is created, but code that displays or indexes instructions has no way to learn of it. It has to keep reading the values again and comparing, or it goes stale.

Let interested code register with an instruction and be told, through the standard JavaBeans listener mechanism, when any of the three really changes, including which one and its old and new values. Listening to just one of them should also be possible. Copies and serialized instructions must not carry listeners along, and instructions nobody listens to must behave as today.

The state this class holds is small: an instruction ID, an action code and a reference to the owning compound step. Each has a setter that assigns it, `setAction` only after checking that the code is valid. `setInstructionId` writes `instructionId = newId`, `setAction` writes `action = theAction`, and `setMyStepReference` writes `myCompoundStep = aCompStep`. None of them tells anybody that something has changed.

That matters because `setInstructionId` and `setMyStepReference` are protected, so renumbering and reattaching are done by the API itself and not by the code that looks at the result. I know that the XML parser sets the action and the ID on instructions it builds, and that other instruction classes read the ID, the action and the step back. A client holding an instruction can read the values at any moment, but it cannot wrap the setters to find out when they move. The only remedy it has is to poll.

The place to solve this is here, at the three assignments. Doing it in the compound step is the obvious alternative, since the step owns the instructions, but a step would have to learn about an ID or action being set on an instruction it does not control, and an instruction with no step would report nothing at all. The assignments are where the old and new values are both at hand.

For the mechanism I prefer `PropertyChangeSupport` from the standard library over a listener interface of our own. The event already carries what a listener needs: the source, the property name, the old value and the new value. It also supports registration for a single property name, which covers the client that only cares about renumbering. The three names become public constants, so callers do not have to spell strings by hand.

The support object is created lazily, on the first registration. Most instructions will probably never have a listener, and a workflow can hold many of them. It also means that the construction path stays as it is: nobody can have registered yet when the constructor runs its setters, so the field is null and the notification helper returns at once.

Serialization needs care, because the class declares a fixed `serialVersionUID` and saved definitions may depend on the format. The new field is therefore transient. It adds nothing to the stream, and old and new streams stay readable in both directions. After reading an instruction back the field is null, which is exactly the state of an instruction with no listeners, so no special read method is needed.

Cloning is the trap. `super.clone()` copies field references, so without further work the copy would share the support object with its original. A listener on the original would then hear about changes to the copy, and worse, the event source would be the original, because `PropertyChangeSupport` remembers the bean it was built with. So `clone` has to clear the field on the copy before returning it. The invoke instruction builds its own copy from `super.clone()`, so it gets this as well, and the returned object is still the same kind of shallow copy as before.

An event should mean a real change. `PropertyChangeSupport` already drops an event when the old and new values are equal, but it does send one when both are null. That case is reachable here, since `setMyStepReference` accepts null and can be called on an instruction that is already detached. The helper therefore compares the two references first and stops if they are the same, which covers null to null. Two distinct step objects that compare equal would also produce no event; I doubt the step class defines such an equality, but that is worth checking.

Take an instruction with ID 3 on which `setInstructionId(5)` is called. Today the field becomes 5 and nothing else happens. With a listener registered, the field becomes 5 and the listener then receives an event named `instructionId` with old value 3 and new value 5. Calling `setInstructionId(5)` again assigns 5 once more and sends nothing. Without any listener, both calls do precisely what they do now.

Take next an instruction attached to some step, on which `setMyStepReference(null)` is called. Today the reference is silently cleared. With a listener it is cleared and an event named `step` arrives, carrying the former step as the old value and null as the new one. That tells a view not only that the instruction is detached but which step to refresh. A second call with null is silent.

In every setter the value is stored before the listener is called, so a listener that reads the instruction back sees the new state. For the action, the assignment sits after the exception for a bad code, so a rejected code neither alters the field nor sends an event. One consequence is that an exception thrown by a listener travels out of the setter with the value already stored. I accept that; it is how bean listeners usually behave, and swallowing the exception would hide bugs.

There are two limits I want stated rather than hidden. `instructionId` and `action` are protected fields, so a subclass can write them directly and bypass the notification; the field comments should tell subclasses to use the setters. Also, the invoke instruction overrides `setMyStepReference` and calls the base version, so a step event may arrive before that override has finished any work that follows the call. The owning step itself is already correct by then.

I leave out synchronization. The setters assign their fields with no locking, and guarding only the listener registration would suggest a safety that the rest of the state does not have. Removing a listener from an instruction that never had one should simply do nothing, so the remove methods check for the missing support object instead of creating one.

Tests can use a small concrete subclass in the same package. They should pin down one event per real change for each of the three properties, with the right name, values and source, and silence for a repeated ID, for null to null and for an invalid action code. They should check that a listener for one property ignores the others and that removal stops delivery. A copy must start with no listeners while the original keeps its own, and an instruction with a non-serializable listener must still serialize and come back without it.

@@ -1,11 +1,18 @@
 package filenet.vw.api;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * <code>VWInstructionDefinition</code> handles the instructions of a compound
  * step.
+ * <p>
+ * An instruction reports changes of its ID, its action type and its owning
+ * step to the <code>PropertyChangeListener</code>s registered with it.
+ * Listeners belong to a single instance: they are neither cloned nor
+ * serialized.
  */
 public abstract class VWInstructionDefinition extends VWMLABase implements
 		Serializable, Cloneable
@@ -13,6 +20,25 @@
 	private static final long serialVersionUID = 7457L;
 
 	/**
+	 * Name of the property reported when the instruction Id changes. The old
+	 * and new values are <code>Integer</code>s.
+	 */
+	public static final String PROPERTY_INSTRUCTION_ID = "instructionId";
+
+	/**
+	 * Name of the property reported when the action type changes. The old and
+	 * new values are <code>Integer</code>s. {@link VWActionType}
+	 */
+	public static final String PROPERTY_ACTION = "action";
+
+	/**
+	 * Name of the property reported when the owning step changes. The old and
+	 * new values are <code>VWCompoundStepDefinition</code>s, either of which
+	 * can be null.
+	 */
+	public static final String PROPERTY_STEP = "step";
+
+	/**
 	 * Return the file date
 	 */
 	public static String _get_FILE_DATE()
@@ -48,11 +74,24 @@
 	 */
 	private VWCompoundStepDefinition myCompoundStep = null;
 
-	/** The ID of this instruction. */
+	/**
+	 * The ID of this instruction. Subclasses should change it through
+	 * <code>setInstructionId</code>, otherwise listeners are not notified.
+	 */
 	protected int instructionId;
 
-	/** The constant specifying the action that this instruction performs. */
+	/**
+	 * The constant specifying the action that this instruction performs.
+	 * Subclasses should change it through <code>setAction</code>, otherwise
+	 * listeners are not notified.
+	 */
 	protected int action;
+
+	/**
+	 * The listeners of this instruction, or null as long as none has been
+	 * registered. Transient, so that the serialized form is not affected.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
 
 	// ///////////////////////////////
 	//
@@ -149,7 +188,10 @@
 	 */
 	protected void setInstructionId(int newId)
 	{
+		int oldId = instructionId;
 		instructionId = newId;
+		fireInstructionChange(PROPERTY_INSTRUCTION_ID, Integer.valueOf(oldId),
+				Integer.valueOf(newId));
 	}
 
 	/**
@@ -179,7 +221,10 @@
 					"vw.api.VWInstructonDefinitionBadAction",
 					"Integer form of the action type is invalid: {0}",
 					String.valueOf(theAction));
+		int oldAction = action;
 		action = theAction;
+		fireInstructionChange(PROPERTY_ACTION, Integer.valueOf(oldAction),
+				Integer.valueOf(theAction));
 	}
 
 	/**
@@ -194,7 +239,11 @@
 		// setMyStepReference to attach it to another step.
 		try
 		{
-			return (VWInstructionDefinition) super.clone();
+			VWInstructionDefinition copy = (VWInstructionDefinition) super.clone();
+			// The listeners stay with the original. A shared support object would also report
+			// the original as the source of changes made to the copy.
+			copy.changeSupport = null;
+			return copy;
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -227,6 +276,86 @@
 	protected void setMyStepReference(VWCompoundStepDefinition aCompStep)
 	{
 		// No check is made that the step actually contains this instruction, and null is accepted.
+		VWCompoundStepDefinition oldStep = myCompoundStep;
 		myCompoundStep = aCompStep;
+		fireInstructionChange(PROPERTY_STEP, oldStep, aCompStep);
+	}
+
+	// ///////////////////////////////////
+	//
+	// change notification
+	//
+	// ///////////////////////////////////
+
+	/**
+	 * Registers a listener for all changes of this instruction. The listener
+	 * is called after the new value has been stored.
+	 * 
+	 * @param listener
+	 *            the listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the changes of one property only.
+	 * 
+	 * @param propertyName
+	 *            one of the <code>PROPERTY_</code> constants of this class.
+	 * @param listener
+	 *            the listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener)
+	{
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all changes. Does nothing if
+	 * it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property. Does nothing if
+	 * it is not registered.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for.
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Notifies the listeners, if there are any, that a property has changed.
+	 */
+	private void fireInstructionChange(String propertyName, Object oldValue,
+			Object newValue)
+	{
+		// PropertyChangeSupport drops events with equal values, but it would report a change
+		// from null to null.
+		if (changeSupport == null || oldValue == newValue)
+			return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
